A row in the itemised bill list can only be shown as an editable form. Its bill number and its amount or unit count accept typing, the delete button always works, and unit-based amounts are recalculated from the current rate. A screen that only displays bills therefore cannot reuse the row safely.

Let a caller ask for a row that can only be viewed. It should accept no input, offer no delete, show no mandatory marker or validation error, and show the recorded amount where there is one. Existing callers must keep today's editable row without changes.

As it stands, BillBreakupItem has one mode. Its bind function fills the bill number, amount and unit fields, attaches a new TextWatcher to each field it fills, and gives the delete button a click listener that calls deleteCallback with the bound position. The constructor takes mandatory, which affects the marker on billNumberLayout, but nothing that says the row is only for viewing. A caller that wants to display a bill gets a working form whether it wants one or not.

Disabling the views from outside after binding would not be reliable, because these views are recycled and every bind sets part of their state again. For an actual-expense row, bind sets amountLayout.isEnabled to true each time, so an outside change would be lost on the next bind. The choice has to belong to the item and be applied inside bind, so I add a readOnly constructor property.

The constructor needs care. ItemiseBillsFragment already constructs this class, and deleteCallback is the last parameter, so a call may use a trailing lambda or a plain positional argument. A default value placed before deleteCallback would break the positional form, and one placed after it would break the trailing lambda. I therefore put readOnly into the primary constructor just before deleteCallback, and add a secondary constructor with exactly today's parameter names and order that passes false. Both call styles, and named arguments too, then resolve as they do now.

Locking the fields follows what the file already does for unit-based rows, where amountLayout.isEnabled is set to false. I set the same property on billNumberLayout and unitLayout to the negation of readOnly, and do likewise for amountLayout in the actual-expense branch. It matters that the value is assigned in both modes: if it were only set to false for read-only rows, a view reused for an editable row would stay locked. The enabled state should reach the inner input for the other two layouts as it does for amountLayout, but that is worth a check on a device.

Locking alone is not enough, because the watchers also react to text that bind itself sets. For a unit-based row the amount watcher is attached first, and then viewBinding.amount.setText(billAmount) runs, so that watcher fires during binding. It probably writes the value back to the item, which means that merely showing a bill could change it. A read-only row should therefore attach no watcher at all.

The removal of the previous watcher stays unconditional, since a read-only row may receive a view last used by an editable one. After that, the read-only path sets tag to null. Leaving the removed watcher in the tag would do little harm at the next bind, but it would keep a reference to an item that no longer owns the view. With a null tag, the existing tag?.let check skips the removal, and an editable row that takes over the view attaches its own watcher as usual. The DecimalInputFilter is still assigned in both modes, so the amount and unit text passes through the same filter on recycled views.

The amount of a unit-based row needs a separate decision. Today the field is overwritten with units times the rate, which suits a form but not a record, because the rate passed in may differ from the one that applied when the bill was entered. A read-only row should prefer itemiseBill.amount, formatted with the same "%.2f" pattern. When no amount is recorded, I keep the present calculation, since it is still more useful than an empty field.

Take a row with 3 units, a recorded amount of 37.5 and a current rate of 15. Under the present lines billAmount is the formatted product of 3 and 15, so the field shows 45.00 although 37.5 was recorded. With readOnly set, the recorded amount is used and the field shows 37.50. The same row built through the existing constructor still shows 45.00, because the new condition requires readOnly to be true. Decimal separators may of course follow whatever formatDefault uses.

Validation hints also make no sense where nothing can be corrected. An actual-expense row with an amount of 0.0 currently shows the must_be_greater_than_zero text; the read-only version gets a null error instead, and the same applies to a unit count of 0.0. The unit-based branch never assigns amountLayout.error, so a recycled view could carry an old error into a read-only row. I clear it there, only in read-only mode, so that editable rows behave as before. The mandatory marker is likewise shown only when mandatory is true and the row is editable.

For the delete button I hide the view and set its click listener to null. Hiding is what the user sees, and clearing the listener ensures that a recycled button does not keep the previous item's callback and position. The editable branch shows the button again before assigning the listener, for the same recycling reason. The file already uses ViewUtils.hide and ViewUtils.show for unitLayout, so I use them here as well.

I considered passing a null deleteCallback to mean read-only, but that would tie two separate ideas together and would not express that the fields are locked. A separate item class would duplicate nearly all of bind, including the unit hints. It would also not fit the watchers easily, as ItemiseAmountWatcher and ItemiseUnitsWatcher hold a BillBreakupItem in their form field. One flag on this class keeps the display logic in a single place.

A test should bind one view holder first to an editable row, then to a read-only one, and then to an editable one again. After the second bind, the tags of the fields just bound should be null, the delete button hidden and the inputs disabled, and the bill model should be the same before and after. After the third bind, typing should reach the new item and delete should report its position. Separate cases should cover the 37.50 example, a read-only row with units but no recorded amount, zero values without errors, and the existing constructor producing an editable row.

@@ -5,6 +5,9 @@
  * recycled row is bound again, the old watcher is removed before any text is set, and then a new
  * one tied to this item is added. Edits flow back through those watchers, and the delete button
  * passes the bound position to deleteCallback.
+ *
+ * A read-only row shows the same fields locked, with no watchers, no validation errors and no
+ * delete button, so binding it never writes to the bill.
  */
 package app.reimbursement.ui
 
@@ -25,21 +28,36 @@
 /**
  * The amount parameter is the per-unit rate that is multiplied by the unit count; the amount
  * entered for the row itself is held in itemiseBill.
+ *
+ * When readOnly is true the row only displays the bill, and deleteCallback is never invoked.
  */
 class BillBreakupItem(val context: Context,
                       val calculationType: LanteRixResponseDto.CalculationType,
                       val amount: Double?,
                       private val mandatory: Boolean,
                       val itemiseBill: ExpenseItemWiseClaimBreakupUI,
+                      private val readOnly: Boolean,
                       private val deleteCallback: (Int) -> Unit
 ) : BindingItem<BillEntryBinding>() {
+
+    /** Creates an editable row. */
+    constructor(context: Context,
+                calculationType: LanteRixResponseDto.CalculationType,
+                amount: Double?,
+                mandatory: Boolean,
+                itemiseBill: ExpenseItemWiseClaimBreakupUI,
+                deleteCallback: (Int) -> Unit
+    ) : this(context, calculationType, amount, mandatory, itemiseBill, false, deleteCallback)
+
     override fun getLayout() = R.layout.item_itemise_bill
 
     override fun bind(viewBinding: BillEntryBinding, position: Int) {
         viewBinding.run {
             billNumberLabel.text = context.getString(R.string.bill_value, position.plus(1))
 
-            billNumberLayout.setIsMandatory(mandatory)
+            // A read-only row asks for no input, so it carries no mandatory marker.
+            billNumberLayout.setIsMandatory(mandatory && !readOnly)
+            billNumberLayout.isEnabled = !readOnly
 
             billNumber.run {
                 // Removing the previous watcher first stops the setText below from triggering a
@@ -51,19 +69,27 @@
                 } else null
                 setText(billNumber)
 
-                val watcher = ItemiseBillNumberWatcher(this@BillBreakupItem)
-                addTextChangedListener(watcher)
-                tag = watcher
+                if (readOnly) {
+                    tag = null
+                } else {
+                    val watcher = ItemiseBillNumberWatcher(this@BillBreakupItem)
+                    addTextChangedListener(watcher)
+                    tag = watcher
+                }
             }
 
             amount.run {
                 tag?.let { removeTextChangedListener(it as TextWatcher) }
                 setText(itemiseBill.amount?.toString())
 
-                val watcher = ItemiseAmountWatcher(this@BillBreakupItem, viewBinding)
                 filters = arrayOf(DecimalInputFilter())
-                addTextChangedListener(watcher)
-                tag = watcher
+                if (readOnly) {
+                    tag = null
+                } else {
+                    val watcher = ItemiseAmountWatcher(this@BillBreakupItem, viewBinding)
+                    addTextChangedListener(watcher)
+                    tag = watcher
+                }
             }
 
             if (calculationType != LanteRixResponseDto.CalculationType.ACTUAL_EXPENSE) {
@@ -74,7 +100,12 @@
                     // For unit-based types, the amount field is overwritten with units times rate,
                     // rounded and formatted to two decimals. For example, 3 units at a rate of
                     // 12.5 give 37.5 before rounding. With no units, the field shows zero.
-                    val billAmount = if (itemiseBill.noOfUnits == null) {
+                    // A read-only row shows its recorded amount instead, when it has one, so a
+                    // later change of the rate does not alter what is displayed.
+                    val recordedAmount = itemiseBill.amount
+                    val billAmount = if (readOnly && recordedAmount != null) {
+                        String.formatDefault("%.2f", recordedAmount)
+                    } else if (itemiseBill.noOfUnits == null) {
                         String.formatDefault("%.2f", 0.0)
                     } else {
                         String.formatDefault("%.2f", roundToDouble((itemiseBill.noOfUnits!!) * this@BillBreakupItem.amount.orDefault(), true))
@@ -82,23 +113,33 @@
 
                     viewBinding.amount.setText(billAmount)
 
-                    val watcher = ItemiseUnitsWatcher(this@BillBreakupItem, viewBinding)
                     filters = arrayOf(DecimalInputFilter())
-                    addTextChangedListener(watcher)
-                    tag = watcher
+                    if (readOnly) {
+                        tag = null
+                    } else {
+                        val watcher = ItemiseUnitsWatcher(this@BillBreakupItem, viewBinding)
+                        addTextChangedListener(watcher)
+                        tag = watcher
+                    }
                 }
             }
 
             // Actual-expense rows are typed in directly, so only the amount is editable and
             // checked. Other types lock the amount and check the unit count instead. A value of
-            // exactly zero shows the error, while null leaves the field without one.
+            // exactly zero shows the error, while null leaves the field without one. A read-only
+            // row locks every field and shows no error.
             if (calculationType == LanteRixResponseDto.CalculationType.ACTUAL_EXPENSE) {
                 ViewUtils.hide(unitLayout)
-                amountLayout.isEnabled = true
-                amountLayout.error = if (itemiseBill.amount == 0.0) context.getString(R.string.must_be_greater_than_zero) else null
+                amountLayout.isEnabled = !readOnly
+                amountLayout.error = if (!readOnly && itemiseBill.amount == 0.0) context.getString(R.string.must_be_greater_than_zero) else null
             } else {
                 ViewUtils.show(unitLayout)
+                unitLayout.isEnabled = !readOnly
                 amountLayout.isEnabled = false
+                if (readOnly) {
+                    // A recycled view may still carry the error of the row that used it before.
+                    amountLayout.error = null
+                }
 
                 val unitsHint = when (calculationType) {
                     LanteRixResponseDto.CalculationType.KM -> context.getString(R.string.no_of_kms)
@@ -110,13 +151,19 @@
                 }
 
                 unitLayout.hint = unitsHint
-                unitLayout.error = if (itemiseBill.noOfUnits == 0.0) {
+                unitLayout.error = if (!readOnly && itemiseBill.noOfUnits == 0.0) {
                     context.getString(R.string.must_be_greater_than_zero)
                 } else null
             }
 
-            deleteButton.setOnClickListener {
-                deleteCallback.invoke(position)
+            if (readOnly) {
+                ViewUtils.hide(deleteButton)
+                deleteButton.setOnClickListener(null)
+            } else {
+                ViewUtils.show(deleteButton)
+                deleteButton.setOnClickListener {
+                    deleteCallback.invoke(position)
+                }
             }
         }
     }
